The area picker on the enterprise search screen only half works. Picking a province stores a code that nothing uses, and the city list is always the same fixed province. The province button never shows what was picked, and a new province leaves the old city and district in place. Opening the district picker before any city runs a query for the pcode 'null', and an empty result shows an empty dialog. All three levels should chain together properly, each dialog should carry the right title, and a picker with no rows should say so instead of opening.

Today the screen has three choose buttons and one shared dialog. Each button sets `currentItem`, shows `mCityDialog` and calls `initSpinner` with a SQL string. `onItemClick` then uses `currentItem` to decide which button text and code field the picked `CityBean` fills. The province branch (`currentItem == 2`) only assigns `cityProSheng`, and that field is read nowhere. The city button always runs `select * from city where pcode='130000'`, so picking another province has no effect at all. The existing comment says as much.

The district button has a similar gap. Before a city is picked, `cityProShi` is null and the string concatenation produces `pcode='null'`. That query returns no rows, and `initSpinner` handles no rows badly. It calls `moveToFirst()` and loops `while (!cursor.isLast())`. On an empty cursor `isLast()` is false, so the body runs and `getString` throws. The exception is caught and printed. The adapter has already been cleared, and the dialog was shown before the query ran, so the user gets an empty list with no explanation.

The dialog title is wrong too. `DialogUtil.setCityName("选择城市", false, this)` runs at the top of `onSerach` for every click, so the province and district pickers are also titled "选择城市".

The main goal is a working province, city and district chain. `cityProSheng` becomes the source of the city query. It starts at 130000, so the city list a user sees before touching the province picker is exactly what it is now. After a province pick, the city query uses that province's code. Each level also has to invalidate the levels below it. A new province clears `cityProShi` and `cityProXian`, resets both lower buttons to their placeholders and hides `mShiQu`. The old city's districts would otherwise stay selectable and searchable. A new city clears `cityProXian`.

The province button needs a view reference to show the picked name. `R.id.choose_city1` is already wired into `@Click`, and it is probably a `Button` like its two siblings, so I add `mChooseCity1` with `@ViewById` in the same style.

The three cases share a sequence: set `currentItem`, title the dialog, fill it, show it. I fold that into one private helper, `showPicker`. Inside it the order changes from show-then-query to query-then-show, so the dialog opens only when the query produced rows. When there are none, a toast says "暂无数据". For that, `initSpinner` has to report whether it loaded anything, so it returns a boolean instead of void. A public method that used to return void can still be called as a plain statement, so existing source keeps compiling.

The district button gets its own check. If `cityProShi` is empty it shows "请先选择城市" and never builds the 'null' query. That matches how the search button already refuses to search without a city.

The numbers 0, 1 and 2 in `currentItem` now carry three meanings that the reader has to decode from a comment. With a fourth concern (titles) joining them, I name them as `ITEM_DISTRICT`, `ITEM_CITY` and `ITEM_PROVINCE`, keeping the same values. The initial value stays 1, now written as `ITEM_CITY`. The two placeholder texts are also needed in more than one place now, so they become `CITY_HINT` and `DISTRICT_HINT` with the same strings.

I also considered keeping the search button's text comparisons, `"--请选择城市--".equals(mChooseCity2.getText())` and the district-hint check. Comparing a `String` to whatever `CharSequence` the button returns is fragile, and the state now lives reliably in the code fields. So the search tests `TextUtils.isEmpty(cityProShi)` for the "请选择城市" toast. It sends `cityProShi.substring(0,4)` when `cityProXian` is empty, and `cityProXian` otherwise. The two forms agree. `cityProShi` is only set together with the city text, and `cityProXian` is now cleared exactly when the district text goes back to its placeholder. The old guard `!TextUtils.isEmpty(cityProShi)` is implied by passing the first check. I keep the existing area-code comment because it stays true.

For `initSpinner` itself, the `isLast` loop followed by a duplicated read of the last row becomes a single `while (cursor.moveToNext())` loop. That reads the same rows in the same order for a non-empty result and reads nothing for an empty one. The column lookup for "code" and the GBK decoding of column 2 stay as they are. The adapter is cleared first, as before, and the list is still handed over with `appendList` and then cleared. The result flag is set only after `appendList` succeeds, so a decode failure partway through reports "no rows" rather than opening an empty dialog. The finally block now tolerates a null cursor. If the database fails to open before the query runs it can actually be reached without a cursor, and `cursor` is reset afterwards so a stale closed cursor never lingers in the field. I keep the `rawQuery` call with a built string, because the codes come from the same local tables.

Here are two concrete runs. First, the user picks province 650000 and then opens the city picker. Today the query is `pcode='130000'` and the same cities appear as before. With the change the query is `pcode='650000'`, the province button shows the picked name, and the city and district buttons read "--请选择城市--" and "--请选择县区--". Second, the user taps the district button on a fresh screen. Today the query is `pcode='null'`: the dialog opens empty, a `CursorIndexOutOfBoundsException` stack trace is printed, and the title still says "选择城市". With the change the toast "请先选择城市" appears and no query runs.

A third case covers the search. The user picks city 130100, then district 130102, then a different city 130200. Today the district text resets but `cityProXian` still holds 130102. The search still sends "1302" only because the text check happens to catch it. With the change `cityProXian` is null and the search sends "1302" because of the state itself.

Tests should pin down several points. The default city query still uses 130000. After a province pick the city query uses that province's code. A province pick clears the city and district codes and texts. A city pick clears the district code. The district picker refuses to open without a city. An empty query returns false and leaves the dialog closed. The areacode sent is the four-character city prefix with no district and the district code with one.

The file's header comment describes only city and district and says nothing about dialogs staying closed, so I bring it up to date. The comments about the fixed 130000 pcode and the 'null' pcode would become false, so they go. The `initSpinner` description of the last-row handling is replaced to match the new loop.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a city and district from local SQLite tables in a list dialog, type a name,
- * and open the enterprise list for that area. Each choose button sets currentItem and runs a query
- * that refills the dialog's adapter. onItemClick then uses currentItem to decide which button text
- * and code field the picked row fills. The search click passes either the district code or a code
- * cut from the city code, plus the typed name, to EnterpriseListActivity.
+ * Lets the user choose a province, city and district from local SQLite tables in a list dialog,
+ * type a name, and open the enterprise list for that area. Each choose button sets currentItem,
+ * titles the dialog and runs a query that refills the dialog's adapter; the dialog only opens when
+ * the query gave rows. onItemClick then uses currentItem to decide which button text and code
+ * field the picked row fills, and clears the levels below it. The search click passes either the
+ * district code or a code cut from the city code, plus the typed name, to EnterpriseListActivity.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
@@ -44,15 +45,29 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * picker items: which button and code field the next dialog pick fills
+	 */
+	private static final int ITEM_DISTRICT = 0;
+	private static final int ITEM_CITY = 1;
+	private static final int ITEM_PROVINCE = 2;
+	/**
+	 * province whose cities are listed until the user picks another one
+	 */
+	private static final String DEFAULT_PROVINCE = "130000";
+	private static final String CITY_HINT = "--请选择城市--";
+	private static final String DISTRICT_HINT = "--请选择县区--";
+	/**
 	 * current picker item
 	 */
-	private int currentItem = 1;
+	private int currentItem = ITEM_CITY;
 	@ViewById(R.id.title)
 	protected TextView mTitle;
 	@ViewById(R.id.shiqu)
 	protected LinearLayout mShiQu;
 	@ViewById(R.id.article_search_query)
 	protected EditText mSearchQeury;
+	@ViewById(R.id.choose_city1)
+	protected Button mChooseCity1;
 	@ViewById(R.id.choose_city2)
 	protected Button mChooseCity2;
 	@ViewById(R.id.choose_city3)
@@ -65,7 +80,7 @@
 	private DBManager dbm;
 	private List<CityBean> list;
 	private String name;
-	private String cityProSheng;
+	private String cityProSheng = DEFAULT_PROVINCE;
 	private String cityProShi;
 	private String cityProXian;
 
@@ -88,17 +103,16 @@
 	@Click({ R.id.searchBy1, R.id.choose_city1, R.id.choose_city2,
 			R.id.choose_city3 })
 	public void onSerach(View v) {
-		DialogUtil.setCityName("选择城市", false, this);
 		switch (v.getId()) {
 			case R.id.searchBy1:
-				if ("--请选择城市--".equals(mChooseCity2.getText())) {
+				if (TextUtils.isEmpty(cityProShi)) {
 					showToast("请选择城市");
 				} else {
                     Bundle bundle = new Bundle();
                     // With no district chosen, the first four characters of the city code serve as
                     // the area code, for example 130100 gives 1301; otherwise the district code is
                     // sent.
-                    if("--请选择县区--".equals(mChooseCity3.getText())  && !TextUtils.isEmpty(cityProShi)){
+                    if(TextUtils.isEmpty(cityProXian)){
                         bundle.putString("areacode",cityProShi.substring(0,4));
                     }else{
                         bundle.putString("areacode",cityProXian);
@@ -109,74 +123,80 @@
 				}
 				break;
 			case R.id.choose_city1:
-				// The province pick only stores its code; the city query below always uses pcode
-				// 130000, whatever province was chosen.
-				currentItem = 2;
-				mCityDialog.show();
-				initSpinner("select * from province");
+				showPicker(ITEM_PROVINCE, "选择省份", "select * from province");
 				break;
 			case R.id.choose_city2:
-				currentItem = 1;
-				mCityDialog.show();
-				initSpinner("select * from city where pcode='130000'");
+				// Cities of the picked province, or of DEFAULT_PROVINCE until one is picked.
+				showPicker(ITEM_CITY, "选择城市",
+						"select * from city where pcode='" + cityProSheng + "'");
 				break;
 			case R.id.choose_city3:
-				mCityDialog.show();
-				// currentItem routes the next dialog pick: 0 fills the district, 1 fills the city,
-				// 2 keeps the province.
-				currentItem = 0;
-				// Before any city is picked, cityProShi is null, and the concatenation makes the
-				// query look for pcode 'null'.
-				initSpinner("select * from district where pcode='" + cityProShi
-						+ "'");
+				if (TextUtils.isEmpty(cityProShi)) {
+					showToast("请先选择城市");
+				} else {
+					showPicker(ITEM_DISTRICT, "选择县区",
+							"select * from district where pcode='" + cityProShi + "'");
+				}
 				break;
 		}
 	}
 
 	/**
+	 * Routes the next dialog pick to item, titles the dialog and fills it from sql. The dialog
+	 * only opens when the query gave rows; otherwise a toast tells the user there is no data.
+	 */
+	private void showPicker(int item, String title, String sql) {
+		currentItem = item;
+		DialogUtil.setCityName(title, false, this);
+		if (initSpinner(sql)) {
+			mCityDialog.show();
+		} else {
+			showToast("暂无数据");
+		}
+	}
+
+	/**
 	 * Loads the query rows into the dialog adapter. The "code" column gives the code, and column 2
-	 * holds the name as GBK bytes. The loop reads every row but the last, and the last is read
-	 * after it. With no rows those reads throw, and the dialog's list, emptied before them, stays
-	 * empty.
-	 */
-	public void initSpinner(String sql) {
+	 * holds the name as GBK bytes. The adapter is emptied first; with no rows, or when reading
+	 * fails, it stays empty and false is returned. Returns true when rows were loaded.
+	 */
+	public boolean initSpinner(String sql) {
+		boolean loaded = false;
+		mCityAdapter.clear();
+		list = new ArrayList<>();
 		try {
 			// A new DBManager is opened on every call and closed in the finally block.
 			dbm = new DBManager(this);
 			dbm.openDatabase();
 			db = dbm.getDatabase();
-			list = new ArrayList<>();
 			cursor = db.rawQuery(sql, null);
-			mCityAdapter.clear();
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String cityCode = cursor.getString(cursor
-						.getColumnIndex("code"));
+			int codeIndex = cursor.getColumnIndex("code");
+			while (cursor.moveToNext()) {
+				String cityCode = cursor.getString(codeIndex);
 				byte[] cityNameBuff = cursor.getBlob(2);
-				String cityName = new String(cityNameBuff, "gbk");
+				name = new String(cityNameBuff, "gbk");
 				CityBean myListItem = new CityBean();
-				myListItem.setName(cityName);
+				myListItem.setName(name);
 				myListItem.setPcode(cityCode);
 				list.add(myListItem);
-				cursor.moveToNext();
 			}
-			String cityCode = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] cityNameBuff = cursor.getBlob(2);
-			name = new String(cityNameBuff, "gbk");
-			CityBean myListItem = new CityBean();
-			myListItem.setName(name);
-			myListItem.setPcode(cityCode);
-			list.add(myListItem);
 			mCityAdapter.appendList(list);
+			loaded = !list.isEmpty();
 			list.clear();
 		} catch (Exception e) {
             e.printStackTrace();
 		} finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
             // 关闭数据库
             dbm.closeDatabase();
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
+		return loaded;
 	}
 
 	@Override
@@ -186,19 +206,28 @@
 		// every pick.
 		Adapter adapter = parent.getAdapter();
 		CityBean mCityModel = (CityBean) adapter.getItem(position);
-		if (currentItem == 0) {
+		if (currentItem == ITEM_DISTRICT) {
 			mChooseCity3.setText(mCityModel.getName());
             cityProXian = mCityModel.getPcode();
-		} else if (currentItem == 1) {
+		} else if (currentItem == ITEM_CITY) {
 			cityProShi = mCityModel.getPcode();
 			mChooseCity2.setText(mCityModel.getName());
-			// Picking a city resets the district text to its placeholder and shows the district
-			// row. While the placeholder shows, the search sends the city code, so a district code
-			// left from an earlier city is not used.
-			mChooseCity3.setText("--请选择县区--");
+			// Picking a city resets the district to its placeholder and shows the district row.
+			// The district code is cleared, so the search sends the city code until a district of
+			// this city is picked.
+			cityProXian = null;
+			mChooseCity3.setText(DISTRICT_HINT);
             mShiQu.setVisibility(View.VISIBLE);
-		} else if (currentItem == 2) {
+		} else if (currentItem == ITEM_PROVINCE) {
 			cityProSheng = mCityModel.getPcode();
+			mChooseCity1.setText(mCityModel.getName());
+			// A new province makes the chosen city and district stale: both are cleared and the
+			// district row is hidden until a city of this province is picked.
+			cityProShi = null;
+			cityProXian = null;
+			mChooseCity2.setText(CITY_HINT);
+			mChooseCity3.setText(DISTRICT_HINT);
+			mShiQu.setVisibility(View.GONE);
 		}
         mCityDialog.dismiss();
 	}
